Pressing the go button in the Bluetooth dialog can crash the app. Some devices have no dedicated Bluetooth settings screen, and starting one there fails with an uncaught exception. The same press can also fail when the dialog was built with a context that is not an activity. The button should take the user to the Bluetooth settings where they exist and to the main system settings otherwise, whichever kind of context the dialog was given. If neither screen can be opened, the dialog should just close, without telling the listener that the user went to settings.

The go button does its work in `onClick`: it builds an intent for `Settings.ACTION_BLUETOOTH_SETTINGS`, hands it to `context.startActivity`, calls the listener if there is one, and then dismisses. Everything after the start depends on that call returning normally. Nothing around it catches an exception, so a failed start leaves the click handler and, on the main thread, takes the app down.

There are two ways the start can fail. The first is the device. The platform documentation for these settings actions warns that a matching activity may not exist, and on a trimmed-down build that is a real possibility. `startActivity` then throws `ActivityNotFoundException`. The second is the context. The constructor accepts any `Context` and keeps it for the start, but starting an activity from something other than an activity needs `FLAG_ACTIVITY_NEW_TASK`, and the intent carries no flags. On most platform versions that ends in an `AndroidRuntimeException`.

For the missing screen, the useful answer is the next best destination, not just a swallowed exception. The main settings screen, `Settings.ACTION_SETTINGS`, is one or two taps away from Bluetooth on most devices, so I want to try the two actions in order, the specific one first. I will hold them in a small array and loop over it, which keeps the order in one place and avoids a try block nested inside a catch. Where the Bluetooth screen exists, the first pass succeeds and the general screen is never touched.

I considered asking `resolveActivity` before starting anything. I prefer attempting the start and catching `ActivityNotFoundException`, because newer platform versions filter package queries by visibility, so a lookup can come back empty for a screen that would in fact open. The attempt gives the true answer. I catch only that one exception type: a broader catch would hide unrelated faults, such as a permission problem, behind a jump to the wrong screen.

For the context, adding the new-task flag unconditionally would be the shortest fix, but it would alter how the settings screen is launched for callers that pass an activity, and they have no problem in that respect. So the flag should go on only when no activity stands behind the context. A plain `instanceof Activity` test is too narrow, since a themed wrapper around an activity is not itself an activity even though its `startActivity` reaches one. Walking down through `ContextWrapper.getBaseContext()` until an activity turns up, or the chain ends, covers both. `Activity` is itself a `ContextWrapper`, so the check can sit inside that loop.

If neither action opens anything, something still has to happen to the dialog. Leaving it up would give the user a button that does nothing when pressed, and a caller that made the dialog non-cancelable would leave them stuck behind it. Closing it is the kinder outcome and matches what the button does in every other case. The listener is different: `onGoSettings` says that the user has gone to settings, and a caller may well act on that, so it must stay silent when nobody went anywhere. That also agrees with today, where the exception prevents the listener from running.

Take an activity context on a device with no Bluetooth settings screen. Under the present lines, `startActivity` throws, `listener.onGoSettings()` is never reached, neither is `dismiss()`, and the app crashes. Under the new ones, the first action throws and is caught, the loop moves on to `Settings.ACTION_SETTINGS`, that start returns, the helper yields true, the listener runs once and the dialog closes. If the second action has no screen either, the helper yields false, the listener is skipped and `dismiss()` still runs.

Now take an application context on a device that does have the Bluetooth screen. Such a dialog probably needs a special window type from its caller to be shown at all, but once it is up the press should work. At present the intent goes out with no flags and is typically rejected. With the change, the walk goes from the application to its base, finds no activity, and the intent carries `FLAG_ACTIVITY_NEW_TASK`. For an activity context the walk stops at the first step and the intent goes out with the same action and no flags, exactly as before.

The order that callers may lean on has to hold: start first, then the listener, then the dismiss. Putting the helper call on the left of `openSettings() && listener != null` guarantees it, and also guarantees that the screen is opened when no listener is set; with the operands swapped, a dialog without a listener would never go anywhere. The public constructor, the setter and the interface keep their signatures. The descriptions do need mending, since the opening comment promises the Bluetooth screen and a notification every time, and the listener deserves a clear statement of when it is called.

A test should use a context that records the intents it receives and can refuse chosen actions. It should pin down four things: with nothing refused, only the Bluetooth action is started; with that one refused, the main settings action follows and the listener hears once; with both refused, the listener hears nothing and the dialog is dismissed; and the new-task flag is present for a bare application context but absent for an activity and for a wrapper around one. A case with no listener is worth adding to guard the order of the condition.

@@ -1,12 +1,16 @@
 /*
  * Modal dialog that shows a picture chosen by type and sends the user to the system Bluetooth
- * settings. Pressing the go button opens the settings screen, notifies the optional listener, and
- * closes the dialog.
+ * settings. Pressing the go button opens the Bluetooth settings screen, or the main settings screen
+ * on a device without one, notifies the optional listener, and closes the dialog. If neither screen
+ * can be opened, the dialog closes without notifying the listener.
  */
 package com.dortabex.center.ui.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -19,6 +23,12 @@
 
 public class BlueDialog extends Dialog implements View.OnClickListener {
 
+    // Screens to try for the go button, best match first.
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_BLUETOOTH_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     private Context context;
     private Button goButton;
     private OnGoSettingsListener listener;
@@ -26,7 +36,8 @@
     private ImageView imageView;
 
     /**
-     * The context is kept to start the settings activity; type chooses the picture in bindViews.
+     * The context is kept to start the settings activity, and need not be an activity itself for
+     * that; type chooses the picture in bindViews.
      */
     public BlueDialog(Context context, int type) {
         super(context, R.style.MyDialog);
@@ -71,16 +82,51 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_go) {
-            Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-            context.startActivity(intent);
-            // The listener is optional; when set, it runs after the settings activity is started
-            // and before the dismiss.
-            if (listener != null) {
+            // The listener is optional; when set, it runs after a settings activity is started
+            // and before the dismiss. It is not told when no settings screen could be opened.
+            if (openSettings() && listener != null) {
                 listener.onGoSettings();
             }
 
             dismiss();
         }
+    }
+
+
+    /**
+     * Starts the first settings screen that the device has. Returns false if it has none of them.
+     */
+    private boolean openSettings() {
+        boolean fromActivity = isActivityContext();
+        for (String action : SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            if (!fromActivity) {
+                // Only an activity can start another one inside its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The device lacks this screen; go on with the next one.
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Tells whether the context is an activity or a wrapper around one.
+     */
+    private boolean isActivityContext() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 
@@ -90,6 +136,9 @@
 
 
     public interface OnGoSettingsListener {
+        /**
+         * Called once a settings screen has been started, just before the dialog closes.
+         */
         void onGoSettings();
     }
 }
